The advancement check runs for every player on every single tick. That means twelve effect lookups plus an advancement lookup, twenty times a second per player, for a condition that changes slowly. It should run at a fixed, easily adjustable interval instead, so the cost stays low on busy servers.

Today `onPlayerTick` keeps only the END phase and then calls `execute(event, event.player)` unconditionally, so every player runs the full check once per tick. When the player has the first effect, the chain of `m_21023_` calls continues. For every server player, the method also builds a new `ResourceLocation` and does an advancement lookup, before any effect is checked. None of this needs tick precision. Effects are normally applied with durations of seconds or minutes, so checking once a second finds the same overlap almost always.

I want a named constant, `CHECK_INTERVAL_TICKS`, that sets how often the event-driven check runs, with a default of 20 ticks. The tick handler compares the player's own tick counter, `f_19797_`, modulo that interval against zero. Keying on the player's counter rather than the level's game time spreads players across different ticks instead of checking them all on the same tick. I am keeping the throttle out of `execute` itself. The public `execute(Entity)` overload is meant for callers that want an immediate answer, and those callers should keep getting one regardless of the interval. The class header comment and the END-phase comment both say "every tick" or "once per tick", so both need rewording.

There is one edge case. If all twelve effects overlap for fewer than 20 ticks and that window falls between two checks, the advancement is not granted in that window. That is acceptable for this achievement, and setting the constant to 1 restores the current behaviour exactly, since anything modulo 1 is 0. The constant must stay positive; at zero the modulo throws. The comment says so.

Take a player whose `f_19797_` is 37 in the END phase. Today the check runs. With the new lines, 37 % 20 is 17, so it is skipped. At `f_19797_` 40 the remainder is 0 and the check runs as before. A test should pin down that START-phase events still never trigger the check. It should also confirm that only ticks divisible by the interval reach `execute`, and that `execute(Entity)` still grants the advancement immediately when all effects are present.

@@ -1,7 +1,8 @@
 /*
  * Grants the howdidwegethereagain advancement to a server player who has all twelve listed mod
- * effects active at the same time. A Forge event subscriber runs the check at the end of every
- * player tick, and a public overload lets other code run the same check without an event.
+ * effects active at the same time. A Forge event subscriber runs the check at the end of a player
+ * tick once every CHECK_INTERVAL_TICKS ticks, and a public overload lets other code run the same
+ * check without an event, at any time.
  * Completion works by awarding every remaining criterion, and players who already hold the
  * advancement are skipped.
  */
@@ -26,11 +27,18 @@
  */
 @Mod.EventBusSubscriber
 public class HowdidwegethereprocedureProcedure {
+	/**
+	 * How often, in player ticks, the event-driven check runs. 20 ticks is about once a second;
+	 * 1 checks every tick. Must be positive.
+	 */
+	private static final int CHECK_INTERVAL_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase; filtering on END makes the check run
-		// once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// at most once per tick, and the player's own tick counter limits it to one tick in every
+		// CHECK_INTERVAL_TICKS, spreading players across different ticks.
+		if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % CHECK_INTERVAL_TICKS == 0) {
 			execute(event, event.player);
 		}
 	}
